The channel game tests leave part of the open-once rule unchecked. If one app start opens the game's detail page twice, the test passes. The upcoming game is said to wait for a later start, yet no later start is ever made. Only its SHOW_SINGLE_GAME value is checked, never the value after a game has opened. An APK that carries no channel is not tried at all. Please cover these cases, so that a repeated page, a lost opening or a page opened without any channel fails the tests. Keep every existing check.

The tests in ChannelGameTest concern how often the channel's game opens, but startAndSettle() cannot count. It ends with generateSequence { started() }.firstOrNull { ... }, which stops at the first GameDetailActivity intent and leaves anything behind it unread. The first test then checks that one intent for gameid 101 and needDialog, so it proves that a page opened, not that exactly one did.

Take a start that wrongly opens game 101 twice. Under the present lines startAndSettle() returns the first intent, gameid is 101, and the checks on it hold. The second intent stays in the queue, where Screens.started() probably collects it after the confirm click, and the filter for MeInvitationActivity then drops it. If the function returns every matching intent instead, the same start gives a list of two, and single() throws. A correct start gives a list of one, and the test goes on with the same detail intent as today.

I considered keeping the nullable result and adding a separate check that no second detail page is waiting. That would have to be repeated after each start, and it is easy to forget. Returning the list makes the count part of the result. The nothing-opened cases then compare the game ids with an empty list, which is as strict as assertNull and also names the unexpected game when it fails. For that I want a small helper that maps the intents to their gameid. The assertNull import then has no use left and goes away.

The second gap is in anUpcomingChannelGameWaitsForALaterStart. It installs zkapp_104, sees no page, reads SHOW_SINGLE_GAME as false and ends. The later start in its name never happens. If the app used up its single opening in some way other than that flag, this test would still pass. The direct check is to start again with something that can open and see that it does.

The most literal later start would be one where game 104 has come out in the meantime. That needs different data behind the app for the same id, and I do not want to guess how the test host could supply it. Installing zkapp_101 over the same app state asks the question that matters here: is the opening still available after the upcoming game was passed over? The expected ids are an empty list for the first start and listOf(101) for the second. This assumes that the app reads the channel from sourceDir on every start rather than remembering the earlier one. That is probably so, because both tests set the channel through sourceDir, but it has to be checked when the test first runs.

The assertFalse on SHOW_SINGLE_GAME is also weaker than it looks. Its default is false, so it passes even if the app never writes that key. It only means something when the other side is pinned too, so the first test should read the flag as true once game 101 has opened. I place that check after the confirm step and just before the second start. The app probably writes the flag when it opens the page, but I do not need to fix the exact moment; it is enough that the opening is on record before the start that must open nothing.

The third gap is the APK without a channel. installWithChannel() always writes a tgid into the comment, so a plain install cannot be expressed. I split off the part that creates the one-entry zip and points sourceDir at it, and let it return the file. installWithChannel() then only calls Util.writeChannel on that file. The comment is now written after sourceDir is set, but sourceDir holds only the path and the app starts later, so it should find the same archive as before. A nullable tgid would also work, but installWithChannel(null) reads badly for an install that has no channel.

For the plain APK I assert only that no detail page opens. What SHOW_SINGLE_GAME should be in that case is not settled by anything in these tests, so I leave it out rather than invent a rule. The risk worth catching is that a missing comment is read as some game, or breaks the start before the update pop appears; the existing wait in startAndSettle() probably catches the latter.

The cost is two more app starts, each with the fixed 1.5 seconds of idling, which is acceptable for these cases. Reading all started intents also empties the queue before the detail page is launched, so the exact check for one MeInvitationActivity is not weakened. The comment at the top of the file has to describe the flag turning true, the later start and the plain APK, since it lists what each channel does.

@@ -2,8 +2,9 @@
  * Tests the game opened from the app's channel. A temporary APK whose zip comment carries a tgid
  * is made the app's sourceDir, the app starts, and the started intents are searched for
  * GameDetailActivity. zkapp_101 opens game 101 with needDialog once, its pop confirms into
- * MeInvitationActivity, and a second start opens nothing. zkapp_104 opens nothing and leaves
- * SHOW_SINGLE_GAME false.
+ * MeInvitationActivity, SHOW_SINGLE_GAME turns true, and a second start opens nothing. zkapp_104
+ * opens nothing and leaves SHOW_SINGLE_GAME false, so that zkapp_101 installed over it still opens
+ * game 101. An APK without a channel opens nothing.
  */
 package com.nornero.tsgame.module.home
 
@@ -20,7 +21,6 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,32 +34,40 @@
     @get:Rule
     val fresh = Fresh()
 
+    /** Makes a new APK without a channel the app's own, and returns it. */
+    private fun installPlain(): File {
+        val apk = File.createTempFile("app", ".apk").apply { deleteOnExit() }
+        // A one-entry zip gives Util.writeChannel a valid archive to add a comment to.
+        ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(1) }
+        // The app reads its own APK from sourceDir, so the channel in this file, if any, is what it finds.
+        RuntimeEnvironment.getApplication().applicationInfo.sourceDir = apk.path
+        return apk
+    }
+
     /** This app's APK as the channel tool leaves it: the channel `{"tgid":…}` in the zip comment. */
     private fun installWithChannel(tgid: String) {
-        val apk = File.createTempFile("app", ".apk").apply { deleteOnExit() }
-        // A one-entry zip gives Util.writeChannel a valid archive to add the comment to.
-        ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(1) }
-        Util.writeChannel(apk, """{"tgid":"$tgid"}""", false, true)
-        // The app reads its own APK from sourceDir, so the channel written above is what it finds.
-        RuntimeEnvironment.getApplication().applicationInfo.sourceDir = apk.path
+        Util.writeChannel(installPlain(), """{"tgid":"$tgid"}""", false, true)
     }
 
-    /** Starts the app and lets its start requests answer; returns the detail page it opened, if any. */
+    /** Starts the app and lets its start requests answer; returns every detail page it opened. */
     private fun startAndSettle() = startMain().let { main ->
         Screens.waitFor("the update pop") { "v1.1.0" in popTexts() }
         // Idles every 20 ms for 1.5 s of wall time so that late start requests can answer; count()
         // only drives the sequence.
         val end = System.currentTimeMillis() + 1500
         generateSequence { if (System.currentTimeMillis() < end) Screens.idle().also { Thread.sleep(20) } else null }.count()
-        // Consumes started intents until a GameDetailActivity is found, and returns null if none
-        // is.
-        generateSequence { started() }.firstOrNull { it.screen() == "GameDetailActivity" }
+        // Consumes all started intents, so that a page opened twice by one start is returned twice.
+        generateSequence { started() }.filter { it.screen() == "GameDetailActivity" }.toList()
     }
+
+    /** Starts the app like [startAndSettle]; returns the ids of the games whose detail it opened. */
+    private fun gamesOpened() = startAndSettle().map { it.getIntExtra("gameid", 0) }
 
     @Test
     fun theChannelGameOpensOnceWithItsDialog() {
         installWithChannel("zkapp_101")
-        val detail = startAndSettle()!!
+        // single() fails on a second detail page as well as on none.
+        val detail = startAndSettle().single()
         assertEquals(101, detail.getIntExtra("gameid", 0))
         // The false default makes a missing extra fail.
         assertTrue(detail.getBooleanExtra("needDialog", false))
@@ -69,14 +77,24 @@
         Screens.settle()
         // Exactly one MeInvitationActivity must have started, whatever else the confirm opened.
         assertEquals(listOf("MeInvitationActivity"), Screens.started().map { it.screen() }.filter { it == "MeInvitationActivity" })
-        // A second start with the same channel must open no detail.
-        assertNull("opened once only", startAndSettle())
+        // The opening is on record, so a second start with the same channel must open no detail.
+        assertTrue(SpUtils.getBoolean("SHOW_SINGLE_GAME", false))
+        assertEquals("opened once only", emptyList<Int>(), gamesOpened())
     }
 
     @Test
     fun anUpcomingChannelGameWaitsForALaterStart() {
         installWithChannel("zkapp_104")
-        assertNull(startAndSettle())
+        assertEquals(emptyList<Int>(), gamesOpened())
         assertFalse(SpUtils.getBoolean("SHOW_SINGLE_GAME", false))
+        // The start above must not use up the one opening: a game that can open still does.
+        installWithChannel("zkapp_101")
+        assertEquals("opened on the later start", listOf(101), gamesOpened())
+    }
+
+    @Test
+    fun anApkWithoutAChannelOpensNoGame() {
+        installPlain()
+        assertEquals(emptyList<Int>(), gamesOpened())
     }
 }
